Customer notification rows show the customer's name and phone number, but only as text. Staff who want to follow up have to remember or retype the number, and coupon rows ignore taps altogether. Let staff press and hold a row to call the customer, send a text message or copy the number, coupon rows included. On rows that show the name and phone line, underline that line when the number can be used. Rows with a missing or masked number must not offer this. Ordinary taps and the wording of the rows stay as they are.

The screen tells staff that something happened with a customer, and the natural next step is to contact that customer. Today the phone number reaches the screen only as part of a string: each of the five name labels is set to "${item.clientName}　${item.phone}", and nothing in those lines makes the number usable. Someone who wants to call has to carry the number to the dialer by hand.

The coupon rows make the gap most obvious. The click listener checks for newsType 32 first, and the comment there says that such rows ignore taps. Such a row therefore prints a name and a number, and tapping it does nothing at all. I want a gesture that works there too without reversing the decision to ignore taps.

That rules out using the tap. A click listener on the name labels would be easy to find, but it would take over taps on that part of the row, and the row's own click listener would no longer receive them. Even a long-click listener on the label makes the label consume touches. The adapter already offers item-level listeners, so I use setOnItemLongClickListener next to the existing setOnItemClickListener, and the tap path keeps its code unchanged.

The long-press listener resolves the number first. If there is no usable number it returns false, which leaves the press unconsumed, so the row behaves as it does now. If there is one, it shows the options and returns true, so lifting the finger does not also count as a tap. That is the one change in touch behaviour: holding a row with a usable number probably ends as an ordinary tap today, and it will open the options instead.

Not every value of phone can be dialed. It may be absent, and a server may mask part of it with asterisks. Stripping everything except digits would be dangerous, because "138****0000" would become "1380000", which looks like a number and belongs to somebody else. So phoneToDial strips only spaces and hyphens and then requires the whole remainder to match an optional plus sign followed by 7 to 15 digits. Anything else gives null.

Two inputs show the difference. With clientName "A" and phone "138-0000-0000", the label reads "A　138-0000-0000" under the present lines, and that is the end of it. Under the new lines the label has exactly the same text but is underlined, and holding the row opens a dialog titled "13800000000", whose first choice opens the dialer at tel:13800000000. With phone "138****0000", the text is again the same, phoneToDial returns null, there is no underline, and holding the row shows no dialog.

A missing phone needs no separate branch. The present labels interpolate item.phone into a string, so a null value prints as "null". phoneToDial builds its input by the same interpolation, and "null" fails the pattern just as a masked number does. This also means I do not have to rely on whether the property is declared nullable.

A long press is hard to discover, so the row needs a hint. I underline the name and phone line when phoneToDial returns a number, which ties the hint to the same rule as the gesture. I considered a span covering only the phone part, but then the label would hold spanned text instead of a plain string. Setting paintFlags underlines the name as well, yet it leaves the text value itself exactly as it is, which matters to anything that compares it.

Rows are recycled, so the flag has to be written in both directions. If bindCustomerLine only set the underline, a label that had shown a usable number would keep the underline when it is later bound to a masked one. The helper therefore clears UNDERLINE_TEXT_FLAG when there is no usable number, and it preserves the label's other paint flags in both cases. Since the five labels need the same text and the same flag handling, they all go through this one function, and the comment about the full-width separator moves there with the string.

I show a small dialog instead of jumping straight to the dialer. An accidental long press then costs one dismissal, and a text message is often the better way to reach a customer. The title is the cleaned number, because a row whose layout has no phone line can still have a usable number, and staff should see what they are about to call. The dialog keeps the number as a string taken at the moment of the press, so a refresh that finishes behind it cannot redirect the call to another row's customer.

For calling I use ACTION_DIAL, which only fills in the number and leaves the user to start the call, so no call permission is needed. Messages go through ACTION_SENDTO with an smsto address, which addresses messaging apps. Because phoneToDial lets through only digits and a leading plus sign, the address can be built by simple concatenation without escaping.

A device may have no dialer or messaging app, which is plausible for a tablet. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an app that would still open. I start the activity directly and catch ActivityNotFoundException, then show a short message that points to copying the number. Copying always remains available, and it is confirmed with a toast.

phoneToDial and bindCustomerLine are needed by the activity and by its nested adapter, which holds no reference to an activity instance. A companion object whose members are all private serves both without adding anything to the adapter's constructor or any public function to the activity. The activity is also opened by route with informType set to 7 in a test. That entry point is untouched, and rows listed there offer the same long press, because the rule depends on the item and not on informType.

Tests should pin down the number rule first: a plain number, one with hyphens, one with a leading plus sign, a masked one and a missing one. On the screen, a long press on a newsType 32 row with a good number should show the dialog while a tap on it still does nothing, and a masked number should show no dialog. The first choice should start ACTION_DIAL with the cleaned number. One more case should bind the same holder to a usable number and then to a masked one, and check that the underline is gone and the text is still name, full-width space and phone.

@@ -10,10 +10,20 @@
 
 package com.callevan.magicstature.activity.message
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -83,6 +93,18 @@
         val adapter = CustomerNotificationAdapter(dataSource)
         vb.listView.adapter = adapter
 
+        // A long press works on every row with a usable number, including the coupon rows that
+        // ignore taps.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val phone = phoneToDial(dataSource[position])
+            if (phone == null) {
+                // Not consumed, so the row reacts as if there were no long press handling.
+                return@setOnItemLongClickListener false
+            }
+            showContactOptions(phone)
+            true
+        }
+
         adapter.setOnItemClickListener { adapter, view, position ->
 
             if (dataSource[position].newsType == 32) {
@@ -180,6 +202,76 @@
     }
 
     /**
+     * Offers the ways to contact a customer. The number is the title, because not every
+     * notification layout shows it.
+     */
+    private fun showContactOptions(phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    0 -> openContactApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                    1 -> openContactApp(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")))
+                    else -> copyPhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Some devices, such as tablets, have no app for calls or messages; the user is then told to
+     * copy the number instead.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "此设备不支持该操作，请复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared by the activity and the nested adapter, so that the underline and the long press
+     * follow the same rule.
+     */
+    companion object {
+
+        private val phonePattern = Regex("\\+?[0-9]{7,15}")
+
+        /**
+         * Returns the item's number without spaces and hyphens, or null if it cannot be dialed.
+         * Example: "138-0000-0000" gives "13800000000", and the masked "138****0000" gives null.
+         */
+        private fun phoneToDial(item: MessageItemModel): String? {
+            // A missing phone becomes the text "null" here, which the pattern rejects.
+            val phone = "${item.phone}".filter { it != ' ' && it != '-' }
+            return phone.takeIf { phonePattern.matches(it) }
+        }
+
+        /**
+         * Fills the name and phone line of a row and underlines it when the number can be dialed.
+         */
+        private fun bindCustomerLine(label: TextView, item: MessageItemModel) {
+            // The separator between name and phone is a full-width space.
+            label.text = "${item.clientName}　${item.phone}"
+            // Rows are recycled, so the underline must also be cleared, not only set.
+            label.paintFlags = if (phoneToDial(item) != null) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Each row inflates one binding that holds every notification layout, and convert shows one of
      * them.
      */
@@ -220,8 +312,7 @@
                 holder.viewBinding.nameLabel.text = item.title
                 // If toDate returns null, the time label is set to null and shows nothing.
                 holder.viewBinding.timeLabel.text = item.createTime.toDate()?.pastDateString()
-                // The separator between name and phone is a full-width space.
-                holder.viewBinding.customerNameLabel.text = "${item.clientName}　${item.phone}"
+                bindCustomerLine(holder.viewBinding.customerNameLabel, item)
                 holder.viewBinding.customerMoneyLabel.text = "¥" + item.payableFee
                 holder.viewBinding.customerDealContent.text = item.content
             }
@@ -231,7 +322,7 @@
                 holder.viewBinding.newVipNotification.visibility = View.VISIBLE
                 holder.viewBinding.newVipTitle.text = item.title
                 holder.viewBinding.timeLabelVip.text = item.createTime.toDate()?.pastDateString()
-                holder.viewBinding.customerNameLabelVip.text = "${item.clientName}　${item.phone}"
+                bindCustomerLine(holder.viewBinding.customerNameLabelVip, item)
                 holder.viewBinding.newVipContent.text = item.content
             }
             //客户生日提醒通知
@@ -249,8 +340,7 @@
                 holder.viewBinding.newCustomerTitle.text = item.title
                 holder.viewBinding.timeLabelNewCustomer.text =
                     item.createTime.toDate()?.pastDateString()
-                holder.viewBinding.customerNameLabelNewCustomer.text =
-                    "${item.clientName}　${item.phone}"
+                bindCustomerLine(holder.viewBinding.customerNameLabelNewCustomer, item)
                 holder.viewBinding.NewCustomerContent.text = item.content
             }
             //客户体重提示通知
@@ -259,8 +349,7 @@
                 holder.viewBinding.titleCustomerWeight.text = item.title
                 holder.viewBinding.timeLabelCustomerWeight.text =
                     item.createTime.toDate()?.pastDateString()
-                holder.viewBinding.customerNameLabelCustomerWeight.text =
-                    "${item.clientName}　${item.phone}"
+                bindCustomerLine(holder.viewBinding.customerNameLabelCustomerWeight, item)
                 // For type 9, the content goes into the weight label.
                 holder.viewBinding.customerWeightLabel.text = item.content
             } else if (item.newsType == 32) {
@@ -268,8 +357,7 @@
                 holder.viewBinding.couponNotification.visibility = View.VISIBLE
                 holder.viewBinding.couponNameLabel.text = item.title
                 holder.viewBinding.couponTimeLabel.text = item.createTime.toDate()?.pastDateString()
-                holder.viewBinding.couponCustomerNameLabel.text =
-                    "${item.clientName}　${item.phone}"
+                bindCustomerLine(holder.viewBinding.couponCustomerNameLabel, item)
                 holder.viewBinding.couponStoreName.text = item.storeName
                 holder.viewBinding.couponMoneyLabel.text = item.couponName
                 // Shows operateInfo followed by jobName in parentheses.
